The code that works out the bays for a home diffuser is hard to follow. One block, several levels deep, mixes three jobs: deciding whether fragrances are wanted, choosing which of the caller's two codes belongs to a bay, and looking the fragrance up. The name `bays` also means two different maps there, and the length of the lookup code is a bare number. Please simplify this so that each outcome and each rule can be read by itself. It is a pure tidy-up: callers must get the same bays, fragrances and unset values as today.

The real decision in `executeUseCase` has three outcomes: no diffuser is stored, a diffuser is stored and its bays are wanted as they are, or a diffuser is stored and fragrances have to be loaded. The present `when` shows only two of them. The third sits inside the `else` branch, under a `let` on `deviceState.get()` and then an `if (!loadFragrances)`, so a reader has to go through three levels before the simplest case, returning `homeDiffuser.bays`, becomes apparent.

The loading case goes deeper still. It builds a `mutableMapOf` by hand, loops over the stored entries, picks a code by comparing the key with `DiffuserBayType.FIRST_BAY`, cuts the code with `take(3)`, and fills the map through `copy`. The local map is called `bays`, which shadows the outer `bays` that is still being assigned. Also, `with(request)` wraps the whole body, so `deviceId`, `loadFragrances` and the two codes look like locals or members of the use case although they are fields of the request.

I make the `when` flat. A stored diffuser with `loadFragrances` false gets a branch of its own that returns `deviceState.get().bays`, and the `else` branch hands the same bays and the request to a private suspend function, `loadBayFragrances`. Branch order matters here: the branch for a missing diffuser has to stay first, because both of the others call `get()`. Since `when` takes the first matching condition, `get()` is still reached only when something is stored.

For the loop itself, `mapValues` says exactly what the code does: same keys, new values. It is an inline function, so the suspending `firstOrNull()` call is allowed inside its lambda as long as the enclosing function is `suspend`. It also walks the entries one after another and returns a map that keeps their iteration order, as the hand-filled map does, so the lookups still happen in sequence. I do not want to turn them into parallel lookups, because that would be a change in behaviour and not a simplification.

The choice between the two codes depends only on data in `DeviceBaysRequest`, so I put it there as `fragranceCodeFor`. Keeping it inside the loading function would work too, but then the function would again mix the selection rule with the lookup. I mark it `internal` because a private member of a nested class is not accessible from the outer class in Kotlin, and there is no reason to offer it outside the module. The constructor keeps its four parameters in the same order. Two view models inject this use case and build that request, and a test constructs the use case from two repositories, so neither constructor may change.

Once the request is passed along as a value, `with(request)` has little left to do. I drop it and write `request.deviceId` and `request.loadFragrances`, which shows where the values come from. The number 3 becomes `FRAGRANCE_CODE_PREFIX_LENGTH` in a private companion object, so the rule about the lookup code has a name at the place where it is applied.

As an example, take a stored diffuser with both bays, `loadFragrances` true, a first code of "ABC123" and a null second code. Today the loop calls `getHomeFragrance("ABC")` for the first bay and stores its first emission, and the second bay gets `DataFragranceEntity.UNSET_FRAGRANCE`. In the new code `fragranceCodeFor` returns "ABC123" and then null, `take` gives "ABC" for the first, and the null skips the lookup for the second. The resulting map is the same. With `loadFragrances` false and the same codes, both versions return the stored bays and never look at the codes.

A few edge cases have to survive. A short code such as "AB" is used whole, because `take` does not fail on a shorter string. An empty code is not null, so it still leads to a lookup with an empty prefix. A fragrance flow that completes without emitting gives a null fragrance, which differs from `UNSET_FRAGRANCE`, and I keep the two apart. Any bay type other than `FIRST_BAY` still takes the second code, and a diffuser that stores only one bay still yields a map with one entry.

The comments beside the old loop carry several of these rules, so they have to move with the code they describe. The note about other bay types goes to `fragranceCodeFor`, and the examples with "ABC123" and "AB" go next to the prefix. The remark that only stored bays appear in the result goes above `loadBayFragrances`.

Tests should pin down results and not structure. The useful cases are a code longer than three characters, a shorter one, a null one, a lookup that emits nothing, and a diffuser with a single stored bay. One more case should set `loadFragrances` to false while passing codes, and check that the fragrance repository is never asked. All of these should pass both before and after the change.

@@ -29,9 +29,9 @@
     FlowUseCase<GetDeviceBaysUseCase.DeviceBaysRequest, GetDeviceBaysUseCase.DeviceBaysResponse>() {
 
     override fun executeUseCase(requestValues: DeviceBaysRequest?): Flow<DeviceBaysResponse> = flow {
-        withRequestValues(requestValues) { request -> with(request) {
+        withRequestValues(requestValues) { request ->
             val deviceState =
-                deviceStateRepository.getHomeDiffuser(deviceId).await()
+                deviceStateRepository.getHomeDiffuser(request.deviceId).await()
             val bays = when {
                 // With no stored diffuser, this placeholder map still holds both bay type keys,
                 // and no fragrance lookup happens even if loadFragrances is true.
@@ -41,41 +41,29 @@
                         DiffuserBayType.SECOND_BAY to HomeDiffuserBay.UNSET_BAY
                     )
                 }
-                else -> {
-                    deviceState.get().let { homeDiffuser ->
-                        if (!loadFragrances) {
-                            // Without loading, the caller's fragrance codes are ignored entirely.
-                            homeDiffuser.bays
-                        } else {
-                            val bays = mutableMapOf<DiffuserBayType, HomeDiffuserBay>()
-                            for (bayEntry in homeDiffuser.bays) {
-                                // Any bay key other than FIRST_BAY takes the second code.
-                                val fragranceCode = if (bayEntry.key == DiffuserBayType.FIRST_BAY)
-                                    firstBayFragranceCode
-                                else
-                                    secondBayFragranceCode
-                                // Fragrances are looked up by the first three characters of the code
-                                val fragranceCodePrefix = fragranceCode?.take(3)
-                                // copy keeps every other bay field. For a code such as "ABC123",
-                                // the prefix is "ABC" and only the first emission of the fragrance
-                                // flow is used (null if it completes empty). A shorter code like
-                                // "AB" is used whole. A null code gives UNSET_FRAGRANCE.
-                                bays[bayEntry.key] = bayEntry.value.copy(
-                                    fragrance = if (fragranceCodePrefix != null)
-                                        fragranceRepository.getHomeFragrance(fragranceCodePrefix)
-                                            .firstOrNull()
-                                    else
-                                        DataFragranceEntity.UNSET_FRAGRANCE
-                                )
-                            }
-                            // Only bays present on the stored diffuser appear here.
-                            bays
-                        }
-                    }
-                }
+                // Without loading, the caller's fragrance codes are ignored entirely.
+                !request.loadFragrances -> deviceState.get().bays
+                else -> loadBayFragrances(deviceState.get().bays, request)
             }
             emit(DeviceBaysResponse(bays))
-        } }
+        }
+    }
+
+    // Only the stored bays appear in the result; copy keeps every field but the fragrance.
+    private suspend fun loadBayFragrances(
+        bays: Map<DiffuserBayType, HomeDiffuserBay>,
+        request: DeviceBaysRequest
+    ): Map<DiffuserBayType, HomeDiffuserBay> = bays.mapValues { (bayType, bay) ->
+        // For a code such as "ABC123" the prefix is "ABC". A shorter code like "AB" is used whole.
+        val fragranceCodePrefix =
+            request.fragranceCodeFor(bayType)?.take(FRAGRANCE_CODE_PREFIX_LENGTH)
+        bay.copy(
+            // Only the first emission of the fragrance flow is used (null if it completes empty).
+            fragrance = if (fragranceCodePrefix != null)
+                fragranceRepository.getHomeFragrance(fragranceCodePrefix).firstOrNull()
+            else
+                DataFragranceEntity.UNSET_FRAGRANCE
+        )
     }
 
     /**
@@ -87,9 +75,19 @@
         val firstBayFragranceCode: String?,
         val secondBayFragranceCode: String?
     ) :
-        UseCase.RequestValues
+        UseCase.RequestValues {
+
+        // Any bay type other than FIRST_BAY takes the second code.
+        internal fun fragranceCodeFor(bayType: DiffuserBayType): String? =
+            if (bayType == DiffuserBayType.FIRST_BAY) firstBayFragranceCode
+            else secondBayFragranceCode
+    }
 
     class DeviceBaysResponse(
         val bays: Map<DiffuserBayType, HomeDiffuserBay>
     ) : UseCase.ResponseValues
+
+    private companion object {
+        const val FRAGRANCE_CODE_PREFIX_LENGTH = 3
+    }
 }
